When the account marks an addon as a manager but omits its filter or order setting, that setting is switched off on the entry, even if it was on. Let the account state only some settings, leaving unstated ones as the entry has them, so users keep their choices.

Once `gestor_auto` is true, `deLaCuenta` overwrites both `sinFiltros` and `sinOrden` with whatever `deLaCuentaSi` returns. That helper gives false for a missing key, so "the account says no" and "the account says nothing" end up the same. Take an entry with `sinFiltros` and `sinOrden` both true, and a manifest holding `gestor_auto` true, `sin_filtros` true and no `sin_orden`. Today the copy has `sinOrden` false, although nothing in the account asked for that. This matters because `Addons.kt` passes entries already in its list through `deLaCuenta`, not just new ones.

The helper is the right place to separate the two cases, because it is where a missing key becomes false. I give it a `siFalta` parameter, and `deLaCuenta` passes the entry's own value for each of the two settings. In the example above, `sinOrden` then stays true. Treating a missing key as true would be simpler, but it would turn settings on for entries that never had them. `siFalta` defaults to false, so the `gestor_auto` check needs no third argument and a missing mark still means no mark.

An explicit false must still win: with `sin_orden` set to false, the same entry gets `sinOrden` false both today and afterwards. The texts "True" and "false" and the number 1 are present values, so they keep giving false. JSON null carries no answer either, so I use `isNull`, which is true for a missing key as well as for a null value. An entry whose setting is already false stays false when the key is missing.

What still has to be checked is whether the code that saves the account leaves out false settings instead of writing them. If it does, switching a setting off on one device would no longer reach an entry that has it on elsewhere. Tests should pin down a missing key against both entry values, JSON null, explicit false over a true entry, and a manifest without `gestor_auto`, which must return the entry unchanged. The comments on both functions also need to describe the new rule.

@@ -31,7 +31,8 @@
 
     /**
      * Aplica el marcado de gestor guardado en la cuenta, si lo hay; si no,
-     * devuelve el puesto tal cual.
+     * devuelve el puesto tal cual. Si la cuenta marca el gestor pero no dice nada
+     * de los filtros o del orden, queda lo que ya tenía el puesto.
      */
     fun deLaCuenta(puesto: AddonPuesto, manifiesto: org.json.JSONObject?): AddonPuesto {
         // Without a manifest, or without gestor_auto set to true, the entry comes back unchanged.
@@ -39,16 +40,21 @@
         if (!dicho) return puesto
         return puesto.copy(
             gestorAuto = true,
-            sinFiltros = deLaCuentaSi(manifiesto!!, "sin_filtros"),
-            sinOrden = deLaCuentaSi(manifiesto, "sin_orden")
+            sinFiltros = deLaCuentaSi(manifiesto!!, "sin_filtros", puesto.sinFiltros),
+            sinOrden = deLaCuentaSi(manifiesto, "sin_orden", puesto.sinOrden)
         )
     }
 
     /**
-     * A missing key gives false. Only Boolean true or the exact text "true" counts, so "True" and
-     * 1 give false.
+     * A missing key, or one set to JSON null, gives siFalta. Otherwise only Boolean true or the
+     * exact text "true" counts, so "True" and 1 give false.
      */
-    private fun deLaCuentaSi(manifiesto: org.json.JSONObject, llave: String): Boolean {
+    private fun deLaCuentaSi(
+        manifiesto: org.json.JSONObject,
+        llave: String,
+        siFalta: Boolean = false
+    ): Boolean {
+        if (manifiesto.isNull(llave)) return siFalta
         val valor = manifiesto.opt(llave)
         return valor == true || valor?.toString() == "true"
     }
